The voice-message ticking code exists twice, once for private messages and once for chat room messages. The two copies differ only in which listener hears the count, and each tick is guarded by a check that compares a message's id with itself. Have the ticking logic stated once, with no meaningless check, so a timing change cannot reach only one kind. Callers and listeners must notice no difference.

Both sendVoiceMessage overloads fill a Message in the same way: what is 0x1001 and obj is the message. The handler then repeats itself along the same split. Each branch casts msg.obj, tests message.getMsgId() == message.getMsgId(), reposts with INTERVAL, raises mTime and reports. The only real difference is the last call, callback for a MessagePrivate and chatRoomCallback for a ScImMessage. The id test looks like protection against a stale tick, but both sides read the same object, so it filters nothing and misleads anyone who trusts it.

I want one private method, postTick, that takes the message as an Object and does the queueing. Both public overloads stay with their signatures and simply call it. The adapters use this class through its typed methods, such as playSound(messagePrivate) and stopPlay(messagePrivate), and those keep working as they are. Widening sendVoiceMessage itself to Object would also remove the copy, but it would let outside code queue something that no listener understands, so the loose type stays private. I also don't turn the id test into a real comparison with the message being played: that would be a new rule about which ticks count, not a simplification.

In the handler the shared steps come first and the type check shrinks to choosing the listener. Order matters here. The repost has to stay ahead of the callback, because a listener may stop playback from inside onFlashTime. If the next tick were queued after the callback, it would survive that cancellation and the loop would carry on. I put a short comment on that line, since the order is easy to swap by accident once the code is this compact.

The edge case is a null message. sendVoiceMessage is public and accepts null, and today such a tick matches neither instanceof, so it dies quietly. With the repost pulled out of the branches, a null would keep requeueing itself and land in the chat room path, so the early return covers msg.obj == null as well as a foreign what. After that only the two message kinds can arrive, because postTick is private and its callers are the two typed overloads and the handler itself. A plain else is therefore enough for ScImMessage. The handler also stops calling getMsgId() for the self-comparison; that is probably a plain getter, so nothing should depend on those extra calls.

Take a MessagePrivate with id 7 while mTime is 0. The present code reposts it, sets mTime to 1 and calls callback(1); the new code does the same three things in the same order. For a ScImMessage with mTime at 3, both versions repost and call chatRoomCallback(4). A null obj gives no repost, no count and no report in either. A test should pin down those three cases, and also that a listener which calls clearMessage from within its callback receives no further tick.

@@ -52,6 +52,10 @@
     }
 
     public void sendVoiceMessage(MessagePrivate message, long delay) {
+        postTick(message, delay);
+    }
+
+    private void postTick(Object message, long delay) {
         Message rm = new Message();
         rm.what = 0x1001;
         rm.obj = message;
@@ -67,22 +71,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x1001) {
-                if (msg.obj instanceof MessagePrivate) {
-                    MessagePrivate message = (MessagePrivate) msg.obj;
-                    if (message.getMsgId() == message.getMsgId()) {
-                        sendVoiceMessage(message, INTERVAL);
-                        mTime++;
-                        callback(mTime);
-                    }
-                } else if (msg.obj instanceof ScImMessage) {
-                    ScImMessage message = (ScImMessage) msg.obj;
-                    if (message.getMsgId() == message.getMsgId()) {
-                        sendVoiceMessage(message, INTERVAL);
-                        mTime++;
-                        chatRoomCallback(mTime);
-                    }
-                }
+            if (msg.what != 0x1001 || msg.obj == null) return;
+            // Repost before reporting, so a listener that stops playback also cancels the next tick.
+            postTick(msg.obj, INTERVAL);
+            mTime++;
+            if (msg.obj instanceof MessagePrivate) {
+                callback(mTime);
+            } else {
+                chatRoomCallback(mTime);
             }
         }
     };
@@ -139,10 +135,7 @@
 
 
     public void sendVoiceMessage(ScImMessage message, long delay) {
-        Message rm = new Message();
-        rm.what = 0x1001;
-        rm.obj = message;
-        mHandler.sendMessageDelayed(rm, delay);
+        postTick(message, delay);
     }
 
 
